On a job advert, the contact button only ever calls the first phone number of the listing. If an advertiser gives several numbers, the others cannot be reached from this screen, and if the first one happens to be empty the button disappears even though usable numbers follow it. An applicant should be able to pick which number to call whenever there is more than one, and that choice should survive a screen rotation. A job advert with a single usable number should still call it straight away, and adverts that hide their contact details must keep hiding the button.

The contact button on a job advert is wired up inside the part of the listing screen that fills in the views. The present lines check whether getPhoneNumbers returns anything, then whether shouldShowContact allows it, then read element 0 and call getNumber on it. If that string is not empty, an ExternalClickListener of type PHONE is attached for it. In every other case the button is set to GONE.

So a list is available but only its head is used. That causes two separate problems. With several numbers, everything after the first is silently ignored, and nothing on the button hints that more exist. With an empty first entry, the empty check on that one string decides for the whole list, and the button goes away although a later entry could be called.

Take a job advert with the numbers "770000001" and "770000002", where contact may be shown. Today the button calls "770000001" and the second number is out of reach. With the new code getContactNumbers returns both strings in listing order, the size is 2, and a tap opens a chooser with two rows. Tapping the second row runs the phone listener for "770000002".

Now take the numbers "" and "770000002". Today the first string is empty, so the button is hidden. With the new code the empty entry is skipped, one number remains, and the button calls "770000002" directly, without a chooser. That is a visible difference, and a wanted one, because the advertiser did supply a number that works.

I want the filtering in one place that produces plain strings, and the button logic to depend only on how many are left. None left means GONE, which covers a missing list, an empty list, a list of only empty numbers and a listing that does not want contact shown. One left means a direct call, exactly as a single number works now. Two or more means the chooser. This replaces the nested conditions, which repeat the same GONE call three times, with one decision.

I also drop exact repeats while collecting. A listing that holds "770000001" twice would otherwise ask the user to choose between two identical rows, which is worse than calling straight away. I compare the strings as they are and do not normalise spaces or country prefixes: two spellings of the same number may both appear, but I would rather show one row too many than merge numbers that differ.

An alternative is one button per number in the footer. That needs layout work and leaves the footer at the mercy of how many numbers an advertiser enters. Another is to move on to the next number after each tap, but nobody would discover that. A list dialog fits any count and leaves the screen as it is for the common single-number advert. I use the AppCompat AlertDialog, since the activity already relies on the AppCompat action bar, and I title it with the seller name so that it is clear who is being called. If the name is empty the dialog simply has no title. The cancel label comes from the platform, so no new text has to be translated.

For the call itself I keep ExternalClickListener rather than build a dial intent by hand. It already receives the analytics builder with the "leads" category and the listing id, and that should stay the same whichever number is picked. A small factory method creates it for a given number. The single-number case attaches the result to the button, and the chooser invokes its onClick with the contact button as the view, so both routes hand over the same kind of arguments. It is accepted by setOnClickListener today, so it can safely be typed as View.OnClickListener.

A dialog brings lifecycle duties that a plain click listener does not have. If the screen is rotated while the chooser is open, the old activity goes away with a window still attached, and the user loses the list halfway through choosing. I therefore dismiss it in onDestroy and save in onSaveInstanceState whether it was open. In onCreate the flag is read before the listing is populated or fetched, and the contact setup then opens the chooser again.

The order matters because the listing is not always there at that point. Several screens in the program open this one with the full listing, but the deeplink handling passes only an id, and then a fetch comes first. The flag waits in a field until the numbers are known. If a second rotation happens before the fetch returns, no dialog is showing yet, so the saved value is true when either the dialog is open or the field is still pending. Without that second half the chooser would be forgotten.

The fetch also means that the reopening can be reached late. An answer may possibly arrive for an activity that has already been closed or recreated, and showing a dialog on such an activity throws. The automatic reopening is therefore skipped when isFinishing or isDestroyed is true. The tap route needs no such check, because a tap only comes from a live screen. The flag is cleared after setup either way, so the chooser reopens at most once per recreation.

Two quick taps on the button could stack two dialogs. Opening the chooser first dismisses any earlier one, which keeps a single dialog on screen and a single reference to track. After a row is picked, the dialog closes by itself, so by the time the state is saved on the way to the phone app it should no longer be showing, and coming back should not bring it up again.

The comment above the job branch states that only the first number is ever dialled and lists the old three reasons for hiding the button. Both statements stop being true, so it has to describe the new rule. The banner code that follows in the same branch does not depend on the numbers and needs no change. None of the ways to open the screen change either, so existing callers carry on as before.

A test should pin down the count rule with job adverts: no numbers, only empty numbers, and contact not allowed all leave the button GONE; one number, or the same number twice, calls directly with no dialog; an empty number followed by a real one calls the real one; and two different numbers show two rows in listing order, with the second row calling the second number. One further case should recreate the activity with the chooser open and check that it is showing again, once with the listing in the intent and once with only the id.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -48,6 +50,11 @@
      */
     private static final String EXTRA_LISTING_ID = "com.expat_dakar" + ListingDetailsActivity.class.getSimpleName() + "listing_id";
     private static final String EXTRA_LISTING = "com.expat_dakar" + ListingDetailsActivity.class.getSimpleName() + "listing";
+    /**
+     * Saved state key that tells whether the phone number chooser was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_NUMBER_CHOOSER_OPEN = "number_chooser_open";
     @Inject
     SettingsRepository mSharedPrefs;
     private ActivityListingDetailsBinding binding;
@@ -59,6 +66,14 @@
      * This stays true unless the intent carries CAN_CLICK_AD_LOGO explicitly.
      */
     private boolean shouldClickAdLogo = true;
+    /**
+     * The chooser for job adverts with several phone numbers, or null when it was never opened.
+     */
+    private AlertDialog numberChooser;
+    /**
+     * True from a recreation with an open chooser until the listing is there to open it again.
+     */
+    private boolean reopenNumberChooser = false;
 
     /**
      * apiError is not used here. A failed related-listings request only removes the related
@@ -90,6 +105,76 @@
         if (enquiryTypes != null && !enquiryTypes.isEmpty()) {
             binding.activityListingDetailsButtonApply.setOnClickListener(ContactUtils.getOnClickListener(this, userBroker, listing,
                     analyticsBuilder.clone().setCategory("leads"), enquiryTypes.get(0)));
+        }
+    }
+
+    // Set up the contact button of a job advert
+    private void setupJobContactButton() {
+        ArrayList<String> phoneNumbers = getContactNumbers();
+
+        if (phoneNumbers.isEmpty()) {
+            // There is nothing to call, so hide the button
+            binding.activityListingDetailsButtonContact.setVisibility(View.GONE);
+        } else if (phoneNumbers.size() == 1) {
+            // A single number is called straight away
+            binding.activityListingDetailsButtonContact.setOnClickListener(createCallListener(phoneNumbers.get(0)));
+        } else {
+            binding.activityListingDetailsButtonContact.setOnClickListener(view -> showNumberChooser(phoneNumbers));
+
+            // The listing may arrive after the activity is gone, and a dialog cannot be shown then
+            if (reopenNumberChooser && !isFinishing() && !isDestroyed()) {
+                showNumberChooser(phoneNumbers);
+            }
+        }
+
+        reopenNumberChooser = false;
+    }
+
+    /**
+     * The numbers that may be called for this listing, in listing order, without empty or repeated
+     * ones. The result is empty when the listing says not to show contact.
+     */
+    private ArrayList<String> getContactNumbers() {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+
+        if (listing.getPhoneNumbers() == null || !listing.shouldShowContact()) {
+            return phoneNumbers;
+        }
+
+        for (int i = 0; i < listing.getPhoneNumbers().size(); i++) {
+            String phoneNumber = listing.getPhoneNumbers().get(i).getNumber();
+            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+
+        return phoneNumbers;
+    }
+
+    // Create the listener that calls the number and tracks the lead
+    private View.OnClickListener createCallListener(String phoneNumber) {
+        return new ExternalClickListener(this, ExternalClickListener.Type.PHONE, phoneNumber,
+                analyticsBuilder.clone().setCategory("leads"), listingId);
+    }
+
+    // Let the user pick which number to call
+    private void showNumberChooser(ArrayList<String> phoneNumbers) {
+        // Never stack two choosers
+        dismissNumberChooser();
+
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(listing.getSellerName())
+                .setItems(phoneNumbers.toArray(new String[0]),
+                        (dialog, which) -> createCallListener(phoneNumbers.get(which))
+                                .onClick(binding.activityListingDetailsButtonContact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
         }
     }
 
@@ -159,26 +244,11 @@
 
             setDisplayHomeAsUpEnabled(true);
 
-            // For job adverts the contact button is hidden in three cases: there are no phone
-            // numbers, the listing says not to show contact, or the first number is empty. Only
-            // the first number is ever dialled.
+            // For job adverts the contact button is hidden when there is no usable phone number or
+            // the listing says not to show contact. One number is called directly, and with
+            // several the user picks one.
             if (listing.isJobAdvert()) {
-                //Set the Phone number on the apply button
-                if (listing.getPhoneNumbers()  == null || listing.getPhoneNumbers() .size() <= 0) {
-                    binding.activityListingDetailsButtonContact.setVisibility(View.GONE);
-                } else {
-                    if (listing.shouldShowContact()) {
-                        String phoneNumber = listing.getPhoneNumbers() .get(0).getNumber();
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            binding.activityListingDetailsButtonContact.setOnClickListener(new ExternalClickListener(this, ExternalClickListener.Type.PHONE, phoneNumber, analyticsBuilder.clone().setCategory("leads"), listingId));
-                        } else {
-                            binding.activityListingDetailsButtonContact.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Hide the button when the contact should not be shown
-                        binding.activityListingDetailsButtonContact.setVisibility(View.GONE);
-                    }
-                }
+                setupJobContactButton();
 
                 // Show the job banner (no images for this)
                 Banner banner = new Banner(ListingDetailsActivity.this);
@@ -451,6 +521,11 @@
         // Hide the expanded title
         getCollapsingToolbar().setExpandedTitleTextAppearance(R.style.Text_ToolbarInvisible);
 
+        // Remember an open number chooser until the listing is populated
+        if (savedInstanceState != null) {
+            reopenNumberChooser = savedInstanceState.getBoolean(STATE_NUMBER_CHOOSER_OPEN, false);
+        }
+
         // The listing is fetched only when the full listing was not passed in the intent.
         if (listing == null) {
             this.fetchData();
@@ -459,6 +534,22 @@
         }
 
         addBottomPadding(R.id.layout_scroll_child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A chooser that still waits for the listing counts as open too
+        boolean isChooserShowing = numberChooser != null && numberChooser.isShowing();
+        outState.putBoolean(STATE_NUMBER_CHOOSER_OPEN, reopenNumberChooser || isChooserShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity
+        dismissNumberChooser();
+        super.onDestroy();
     }
 
     @Override
